getAdvertisingId returns whatever is cached at that moment, so the first call gets an empty string while the lookup runs in the background. Nothing tells the caller when that lookup finishes, so code that needs the ID has to keep polling. Please add a way to ask for the advertising ID with a callback that is called once with the outcome: at once if a value is cached, otherwise when the lookup ends, even if it ends with an error name or an empty string. Requests made during a lookup must share its result. getAdvertisingId should keep working as it does now.

getAdvertisingId is a snapshot. If adid is empty, it launches generateAdvertisingId on Dispatchers.IO and then returns adid, which at that moment is almost always still the empty string. The real value arrives later, when generateAdvertisingId assigns adid and resets isRequesting to false. Nothing else happens at that point, so the object knows that the lookup has ended but tells nobody. A caller that needs the ID can only call getAdvertisingId again and hope that enough time has passed.

I want a second entry point, requestAdvertisingId, that takes a function and passes it the outcome. A suspend function would also work, since the file already uses coroutines, but it would force every caller into a coroutine, while the present API is callable from anywhere. Making getAdvertisingId block until the lookup ends is worse: it would change what existing callers get, and it could stall the main thread. A plain callback leaves getAdvertisingId and its return value alone.

The natural place to deliver results is the end of generateAdvertisingId, because every lookup passes through there, whether getAdvertisingId or the new function started it. Waiting callbacks go into a list, and the end of the lookup empties that list and calls each one. A request that arrives while a lookup started by getAdvertisingId is running therefore gets that lookup's result without starting its own.

The delicate part is the moment when a lookup finishes. If a request saw an empty adid and joined the list just after the list had been emptied, its callback could wait forever. I avoid this by doing the check and the registration under the same lock that the end of the lookup takes to store adid, reset isRequesting and empty the list. A request that sees isRequesting as true is then certain to be in the list before it is emptied. A request that sees it as false launches a lookup itself. For this to work, the lookup result has to sit in a local value first, and adid must be assigned only inside the lock.

The callbacks themselves run outside the lock. If one of them is slow, or waits for another thread that also wants the advertising ID, holding the lock would delay or even deadlock that thread. The consequence is that a callback runs on the thread that performed the lookup, or on the caller's own thread when the value is already cached. The KDoc has to say so, because a caller that touches views must switch threads itself.

The outcome is not always an ID. A failed lookup yields a name such as AdvertisingIdError.Exception.name, and getAdvertisingId already hands that string out, so the callback passes on the same string. A lookup can also end with an empty string. The callback must still fire then, otherwise its caller would wait indefinitely, and because adid stays empty, a later request starts a new lookup. Each callback leaves the list before it is called, so it fires only once.

Take a first request on a fresh process where the lookup yields "abc-123". Today getAdvertisingId returns "", and "abc-123" appears only if someone calls it again after the lookup. With requestAdvertisingId, the callback is stored, the lookup runs, and the callback receives "abc-123". A second request after that finds adid non-empty, so its callback receives "abc-123" before the function returns, and no lookup starts. If the lookup throws an unexpected exception instead, the waiting callback receives the name of AdvertisingIdError.Exception.

Two requests made before the first launched coroutine has set isRequesting can both launch one. getAdvertisingId has the same window today, and the worst outcome is a redundant lookup, never a lost or repeated callback, so I accept it. Tests should pin down that a cached value is delivered immediately, that several requests during one lookup each get exactly one call, and that an empty result still reaches the callback. The header comment should also mention the new function, since it describes how the ID is obtained.

@@ -3,7 +3,8 @@
  * coroutine. getAdvertisingId returns the cached value at once and, while that value is empty,
  * starts a background lookup, so the first call returns an empty string. A failed lookup stores
  * the name of an AdvertisingIdError constant in place of an ID, and since that name is not empty,
- * no further lookups start.
+ * no further lookups start. requestAdvertisingId takes a callback instead, and passes it the
+ * outcome as soon as a lookup has ended.
  */
 package com.dalveren.shopeetracker.utils
 
@@ -25,6 +26,12 @@
     @Volatile
     private var adid = ""
 
+    /**
+     * Callbacks waiting for the current lookup to end. Only accessed while holding the lock on
+     * this object.
+     */
+    private val pendingCallbacks = mutableListOf<(String) -> Unit>()
+
     fun generateAdvertisingId() {
         synchronized(this) {
             if (isRequesting) {
@@ -34,7 +41,7 @@
             isRequesting = true
         }
 
-        adid = try {
+        val result = try {
             val adInfo: AdvertisingIdClient.Info =
                 AdvertisingIdClient.getAdvertisingIdInfo(
                     ShopeeTracker.getInstance().context
@@ -56,7 +63,14 @@
         } catch (e: Exception) {
             AdvertisingIdError.Exception.name
         }
-        isRequesting = false
+
+        val callbacks = synchronized(this) {
+            adid = result
+            isRequesting = false
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Called outside the lock, so that a slow callback doesn't block other requests.
+        callbacks.forEach { it(result) }
     }
 
     fun getAdvertisingId(): String {
@@ -67,4 +81,29 @@
         }
         return adid
     }
+
+    /**
+     * Calls [onResult] once with the same value that [getAdvertisingId] returns after a lookup:
+     * the ID, the name of an AdvertisingIdError constant, or an empty string if the lookup
+     * found no ID.
+     *
+     * A cached value is passed on at once, on the calling thread. Otherwise [onResult] runs on
+     * the thread of the lookup, when that lookup ends.
+     */
+    fun requestAdvertisingId(onResult: (String) -> Unit) {
+        val cached = synchronized(this) {
+            if (adid.isEmpty()) {
+                pendingCallbacks.add(onResult)
+                if (!isRequesting) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        generateAdvertisingId()
+                    }
+                }
+            }
+            adid
+        }
+        if (cached.isNotEmpty()) {
+            onResult(cached)
+        }
+    }
 }
